The watermark overlay does not behave well in the player. Each showing and each hiding empties the whole configured layout, so anything else the app puts there disappears. Starting another video while the manager is in use adds a second schedule on top of the first, and an early hide can cut a later showing short. A failure during destroy can leave the schedule running, and after rotation the overlay keeps the old screen size.

Wanted: one schedule per manager, exactly on the configured seconds, touching only the watermark itself, fitting the current screen, gone after destroy, and startable again afterwards.

The watermark is driven by two cooperating parts. A single-thread scheduler ticks at a fixed rate, and all each tick does is send message 406 to the handler. The handler then puts a new WatermarkView into the layout and queues 407 to take it away. No part of this remembers which schedule is current or checks which view is ours, and most of the faults follow from that.

The most visible fault is the call to layout.removeAllViews(). It runs in the 406 branch before the overlay is added and again in the 407 branch. If the app passes a layout that also holds, say, a subtitle view, that view vanishes at the first showing and never returns. The watermark code has no claim on those children. It needs to remove one view, the one it added, and the watermarkView field already refers to it.

The second fault is in start. Its last block calls scheduleAtFixedRate whenever watermarkEnabled is set and throws away the returned future, so nothing can cancel an earlier schedule. Take the default timing of 120 seconds initial delay, 300 interval and 1 second on screen, with start called at second 0 and again at second 500 for the next video. The first schedule keeps ticking at 720 and 1020 while the second ticks at 620 and 920, so the viewer gets the overlay about twice as often as configured. With the new code the second start replaces the first schedule, and from then on the showings fall at 620, 920 and 1220 only.

The third fault is the hide message. Every showing queues its own 407 and nobody removes an older one. Suppose the initial delay is 0, the interval 5 and the display time 7. Today the view goes up at 0, 5 and 10, while hides arrive at 7, 12 and 17. The hide at 7 belongs to the first showing but removes the view put up at 5, so the screen is bare from 7 to 10 and again from 12 to 15. In the new code every showing first drops any pending hide, so the view from second 5 is still up when the one at 10 replaces it, and the overlay stays on throughout. That is what a display time longer than the interval asks for.

There is also a small unit slip. The tick calls sendEmptyMessageDelayed(406, intervalSeconds), and that second argument is in milliseconds, so an interval of 300 makes every showing 300 ms late. Nobody will notice it by eye, but the delay has no purpose. It goes away once the schedule is kept directly in the handler's own time.

I considered keeping the scheduler and storing its future so that start could cancel it. That would fix the stacking, but a 406 already posted to the handler would survive the cancel, and I would still have to clear messages separately. The worker thread contributes nothing here except posting to the handler, and the handler can do the timing alone. So I drop the executor and its three imports and let the SHOWWATERMARK message queue its own successor.

A self-repeating message drifts if each one is simply delayed by the period. To keep the fixed rate I hold nextWatermarkTime on the SystemClock.uptimeMillis clock and advance it by watermarkPeriod, sending with sendEmptyMessageAtTime. If the handler's thread was blocked past one or more showings, the loop moves on to the first time still in the future rather than flashing the overlay several times in a row. The next showing is queued before any view work, so an exception while building the view, for instance because the layout is null, is still printed and the schedule carries on.

Threading needs some care. The handler's own comment says that every watermark view change happens on the thread that constructed the manager, and I want that to stay true even if start or destroy is called from elsewhere. So those two methods only send STARTWATERMARK and STOPWATERMARK, and the handler does the rest. Since messages due immediately are handled in the order they are sent, a stop after a start wins, and a start after a stop wins too. The schedule fields are touched on that one thread only and need no lock.

The delay and interval travel inside the start message as arg1 and arg2. The running schedule therefore keeps the timing it was started with, as scheduleAtFixedRate does today, even if the fields are overwritten afterwards. The text, the layout and the display time are still read at each showing, as the 406 branch does now.

One existing behaviour could get lost by accident. With an interval of zero or less, scheduleAtFixedRate throws IllegalArgumentException out of start. A handler loop given a period of 0 would never leave the advance loop, which is far worse. I keep the rejection explicit in start, with the same exception type and at the same point, after the URI or token step. A negative initial delay means an immediate first tick for the executor, and I clamp it to 0 for the same effect.

In destroy, the scheduler shutdown sits behind playlistProxy.stop() and engine.destroy() inside one try. If either throws, the ticks go on and keep drawing on the layout. I send STOPWATERMARK before the try, so it no longer depends on the other steps. Handling it removes the pending showing and takes down an overlay that is on screen at that moment. The remaining steps keep their order, and the comment above them must be reworded, because it names the scheduler as one of the steps that can be skipped.

A side effect is that start after destroy no longer runs into a shut-down executor, which would refuse the new task with a RejectedExecutionException. The handler has no such end state, so a manager that is started again gets its watermark. Whether the engine and runtime part also survives that sequence rests on code I am not touching and would have to be checked separately.

The overlay size comes from screenSize, measured once in the constructor. A portrait screen of 1080 by 1920 that is later turned for full-screen playback still gets a 1080 by 1920 watermark instead of 1920 by 1080. I call getScreenSize at each showing instead, so the field and the constructor call have no further use. An overlay that is up during the rotation itself keeps its size until the next showing, which is acceptable for something shown briefly. Removal goes through the view's own parent rather than the layout field, so it still works if a different layout has been configured in the meantime.

A test should use a layout with one extra child and check that the child survives a showing and a hiding. It should call start twice and count the showings over a few intervals, and use a display time longer than the interval to see that the overlay never drops out. It should also make the engine step of destroy fail and check that no showing follows, and confirm that an interval of 0 still makes start throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,9 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -46,10 +44,18 @@
 
 public class VCinemaDrmManager implements ApplicationConstant,TransactionListener{
 	/**
-	 * Handler message code posted after a valid token has been stored; 406 and 407 are the codes
-	 * that show and hide the watermark.
+	 * Handler message code posted after a valid token has been stored.
 	 */
 	public static final int GETTOKENSUCCESS=100;
+	/**
+	 * Handler message codes of the watermark. SHOWWATERMARK queues its own successor, so one
+	 * pending message of that code is the whole schedule; STARTWATERMARK carries the initial
+	 * delay and the interval, both in seconds, in arg1 and arg2.
+	 */
+	private static final int SHOWWATERMARK=406;
+	private static final int HIDEWATERMARK=407;
+	private static final int STARTWATERMARK=408;
+	private static final int STOPWATERMARK=409;
 	//服务器返回的令牌
 	 private String token="";
 		/**
@@ -73,17 +79,18 @@
 		private Date startTime;
 		private boolean singleFile=false;
 		/**
-		 * Single worker thread whose only job is to post watermark messages to the handler;
-		 * destroy shuts it down.
-		 */
-		private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+		 * State of the running watermark schedule: the uptime at which the next showing is due
+		 * and the distance between two showings, both in milliseconds. Only the handler's
+		 * thread touches them.
+		 */
+		private long nextWatermarkTime;
+		private long watermarkPeriod;
 		private String contentId;
 		private String operatorsId;
 		private String tokenType;
 		/**
-		 * Screen size in pixels, used as the size of each new watermark view.
-		 */
-		private Point screenSize;
+		 * The watermark that is on screen now, or null while none is shown.
+		 */
 		private WatermarkView watermarkView;
 		private FrameLayout layout;
 		private String watermarkText="asd465745";
@@ -95,7 +102,7 @@
 		/**
 		 * Initializes the runtime in the app's private directory named wasabi, creates the engine
 		 * with this object as its transaction listener, and personalizes it if needed; failures
-		 * are only printed, and the screen size is measured afterwards either way.
+		 * are only printed.
 		 */
 		public VCinemaDrmManager(Context context)
 		{
@@ -118,7 +125,6 @@
 				e.printStackTrace();
 			}
 	       System.out.println("-----------------初始化结束："+"耗时"+(new Date().getTime()-startTime.getTime())+"-----------------");
-	       screenSize=getScreenSize(context);
 		}
 		@SuppressWarnings("deprecation")
 		private Point getScreenSize(Context context) {
@@ -143,38 +149,83 @@
 					processServiceToken(token);
 					break;
 
-				case 406:
-					try {
-						// removeAllViews clears every child of the layout, not only an earlier
-						// watermark; when no layout was configured, the resulting exception is
-						// caught and printed.
-						layout.removeAllViews();
-						watermarkView = new WatermarkView(context, screenSize.x,
-								screenSize.y, watermarkText);
-						watermarkView.setBackgroundColor(Color.TRANSPARENT);
-						layout.addView(watermarkView);
-						Message message = handler.obtainMessage();
-						message.what = 407;
-						// Queues the hide message; with the default displaySeconds of 1, message
-						// 407 fires 1000 ms later.
-						handler.sendMessageDelayed(message, displaySeconds * 1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				case STARTWATERMARK:
+					beginWatermarkSchedule(msg.arg1, msg.arg2);
 					break;
-				case 407:
-					try {
-						// Empties the layout again, which removes the watermark.
-						layout.removeAllViews();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				case SHOWWATERMARK:
+					showWatermark();
+					break;
+				case HIDEWATERMARK:
+					hideWatermark();
+					break;
+				case STOPWATERMARK:
+					endWatermarkSchedule();
+					break;
 				default:
 					break;
 				}
 			}
 	};
+		
+		/**
+		 * Replaces any running watermark schedule with a new one. This and the next three methods
+		 * run on the handler's thread only.
+		 */
+		private void beginWatermarkSchedule(int delaySeconds,int periodSeconds)
+		{
+			endWatermarkSchedule();
+			watermarkPeriod=periodSeconds*1000L;
+			nextWatermarkTime=SystemClock.uptimeMillis()+Math.max(0, delaySeconds)*1000L;
+			handler.sendEmptyMessageAtTime(SHOWWATERMARK, nextWatermarkTime);
+		}
+		
+		private void endWatermarkSchedule()
+		{
+			handler.removeMessages(SHOWWATERMARK);
+			hideWatermark();
+		}
+		
+		private void showWatermark()
+		{
+			// The next showing is queued first, so a failure below does not end the schedule. It
+			// is counted from the planned time, not from now, to keep a fixed rate; showings
+			// missed while the thread was blocked are skipped.
+			long now=SystemClock.uptimeMillis();
+			do {
+				nextWatermarkTime+=watermarkPeriod;
+			} while (nextWatermarkTime<=now);
+			handler.sendEmptyMessageAtTime(SHOWWATERMARK, nextWatermarkTime);
+			
+			hideWatermark();
+			try {
+				// Measured each time, because the screen may have been rotated since the last
+				// showing.
+				Point screenSize=getScreenSize(context);
+				watermarkView = new WatermarkView(context, screenSize.x,
+						screenSize.y, watermarkText);
+				watermarkView.setBackgroundColor(Color.TRANSPARENT);
+				// When no layout was configured, the resulting exception is caught and printed.
+				layout.addView(watermarkView);
+				handler.sendEmptyMessageDelayed(HIDEWATERMARK, displaySeconds*1000L);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Removes the watermark and nothing else from the layout it was added to, and drops a
+		 * pending hide message so that it cannot cut a later showing short.
+		 */
+		private void hideWatermark()
+		{
+			handler.removeMessages(HIDEWATERMARK);
+			if (watermarkView == null)
+				return;
+			FrameLayout parent=(FrameLayout) watermarkView.getParent();
+			if (parent != null)
+				parent.removeView(watermarkView);
+			watermarkView=null;
+		}
 		
 		/**
 		 * 向服务器请求Token
@@ -358,13 +409,14 @@
 		
 		public void destroy()
 		{
-			// A single try covers every step, so a failure in one step skips the ones after it,
-			// such as the scheduler and runtime shutdown.
+			// Sent outside the try, so a failure below cannot leave the watermark running.
+			handler.sendEmptyMessage(STOPWATERMARK);
+			// A single try covers the other steps, so a failure in one step skips the ones after
+			// it, such as the runtime shutdown.
 			try {
 				if (this.playlistProxy != null)
 					this.playlistProxy.stop();
 				this.engine.destroy();
-				scheduler.shutdown();
 				com.intertrust.wasabi.Runtime.shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -399,17 +451,13 @@
 				 requestToken(contentId, host, operatorsId, tokenType);
 			}
 			if (watermarkEnabled) {
-				// With the defaults of 120 and 300, ticks fall 120, 420 and 720 seconds after
-				// start; each tick posts 406 so the overlay is created on the handler's thread
-				// rather than on the scheduler thread.
-				scheduler
-						.scheduleAtFixedRate(new Runnable() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessageDelayed(406, intervalSeconds);
-							}
-						}, initialDelaySeconds, intervalSeconds,
-								TimeUnit.SECONDS);
+				if (intervalSeconds<=0)
+					throw new IllegalArgumentException("intervalSeconds must be positive");
+				// With the defaults of 120 and 300, showings fall 120, 420 and 720 seconds after
+				// start. The handler replaces the schedule of an earlier start, and creates the
+				// overlay on its own thread whichever thread calls start.
+				handler.sendMessage(handler.obtainMessage(STARTWATERMARK,
+						initialDelaySeconds, intervalSeconds));
 			}
 		}
 
